Detail pages built on this scrolling layout lose the reader's place whenever their view is rebuilt. Rotating the device, returning from the back stack, or having the process recreated all put the content back at the top, even halfway through a long session description or alert. The page should come back at the position the reader left, or as close as the new layout allows. On tablets the parallax, pinned subheader and fade should match that position. Subclasses should not need to do anything for this to work.

Today `buildLayout` makes a fresh `ObservableScrollView` each time the page's view is built and never sets its offset. So the content always starts at scroll position zero. Nothing records `getScrollY()` when the view is torn down or when the fragment saves its state, so there is nothing to restore. Every subclass, from the session detail page to the crisis page, inherits this. The right place to fix it is here, once.

Restoring a scroll offset is trickier than calling `scrollTo` straight after the scroll view is built. At that point nothing is measured yet and the scroll range is zero, so any target is clamped to nothing. The scroll range also changes after the first layout. The content starts with a 50dp bottom padding, and the pre-draw listener later replaces it with the header offset plus 16dp, which requests another layout. A restore done on the first layout pass would clamp against the wrong height. A restore done too late would show a visible jump.

I will record the offset in two moments. `onDestroyView` covers back-stack view recreation, where no state bundle is involved. `onSaveInstanceState` covers rotation and process death, and it writes the offset under a key of its own. `onCreate` reads that key back. In memory, one field holds the offset waiting to be applied, with -1 meaning nothing waits. A small helper returns either that pending value or the live `getScrollY()`. This matters if the state is saved a second time before a restore has run, for example after two quick rotations. Reading the new, unscrolled view would then save zero and lose the position, so the helper returns the pending value while one waits.

To apply the offset, `buildLayout` registers a global layout listener on the scroll view. It waits until `headerHeight` is positive. According to the field's own comment, the pre-draw listener sets it, so the layout pass after that probably carries the final padding. The listener then removes itself, computes the largest offset the content allows, scrolls to the smaller of that and the saved value, and clears the pending field. I clamp myself, so the stored value reflects what was actually applied and the listener never spins waiting for a range that will not come. A pre-draw listener of my own would be the other obvious hook. But it would depend on running in a set order after `ScrollingDetailPreDrawListener`, and I cannot rely on that order.

A fragment instance outlives its view, so `headerHeight` keeps its old value when the view is rebuilt from the back stack. The restore would then fire on the very first layout, before the padding changes. For that reason `buildLayout` now resets `headerHeight` to zero before building, and the pre-draw listener measures it again for the new content. The scroll listener reads it only once the content scrolls, and both a user scroll and the restore's `scrollTo` come after the pre-draw listener has measured it again, so the reset should not disturb the tablet pinning.

Suppose the reader is at offset 1200 in portrait and rotates. The content is 3000 px tall and the scroll view's inner height is 1000 px, so the maximum is 2000 and the page comes back at 1200. Today it comes back at 0. If landscape gives 1800 px of content in a 700 px viewport, the maximum is 1100 and the page lands at 1100, which is the closest reachable point and not a failed restore. A saved value of zero, or no saved state at all, skips the listener entirely and clears the pending field.

On tablets, `scrollTo` goes through the scroll view's normal scroll-change path. The `ScrollingDetailScrollListener` will then probably update the parallax, the pinned subheader and the fade strip for the restored offset, so they should not stay in their top-of-page state. On phones nothing else is attached, so only the offset changes.

There are a few edge cases. The listener captures the scroll view it was made for. If the view is rebuilt again before that listener fires, the stale listener removes itself without touching the new view, and the pending value carries over to the next build. If a page's header really measures zero, the restore waits and never applies, which is no worse than today. I use `removeGlobalOnLayoutListener` because the `@TargetApi(11)` annotation suggests the app runs below API 16. Subclasses such as `PageBase` override `buildLayout`. They will pick up the restore only if they call through to this version, and that still has to be checked.

A test should rotate a long detail page at a mid offset and confirm it comes back there. It should cover a rebuild from the back stack the same way. It should also cover a rotation where the new layout is shorter than the saved offset, and expect the maximum reachable position. Finally, it should save state twice before any layout and confirm the original offset survives.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,19 @@
      */
     int headerHeight;
 
+    private static final String STATE_SCROLL_Y = "scrolling_detail_scroll_y";
+    /**
+     * Scroll offset waiting to be applied once the content has its final layout; -1 when none waits.
+     */
+    private int pendingScrollY = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
     @Override
     public void populateLayout(RelativeLayout mainLayout) { buildLayout(mainLayout); }
 
@@ -33,6 +48,9 @@
      */
     @TargetApi(11)
     protected void buildLayout(RelativeLayout mainLayout) {
+        // The pre-draw listener measures the header again for the new content; the scroll
+        // restore waits for that measurement.
+        headerHeight = 0;
         scrollView = new ObservableScrollView(getContext());
         scrollView.setVerticalScrollBarEnabled(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -60,6 +78,10 @@
         // On phones and tablets alike the content starts below the header and subheader, which
         // are drawn over it.
         contentLayout.getViewTreeObserver().addOnPreDrawListener(new ScrollingDetailPreDrawListener(this));
+        if (pendingScrollY > 0)
+            restoreScrollPosition();
+        else
+            pendingScrollY = -1;
 
         if (!DisplayUtils.isTablet()) {
             mainLayout.bringChildToFront(headerView.getView());
@@ -80,4 +102,49 @@
             scrollView.setOnScrollListener(new ScrollingDetailScrollListener(this, navBarHeight, fadeView));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * An offset still waiting to be restored wins over the new, unscrolled view.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0 || scrollView == null)
+            return pendingScrollY;
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Applies pendingScrollY after the layout that follows the pre-draw listener, clamped to the
+     * range the content now allows.
+     */
+    private void restoreScrollPosition() {
+        final ObservableScrollView target = scrollView;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target != scrollView) {
+                    target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                if (headerHeight <= 0)
+                    return;
+                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int viewport = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+                int maxScroll = Math.max(0, contentLayout.getHeight() - viewport);
+                target.scrollTo(0, Math.min(pendingScrollY, maxScroll));
+                pendingScrollY = -1;
+            }
+        });
+    }
 }
